When an entry in a draw-history row has fewer than three results, the missing result fields keep whatever placeholder text the sub-row layout ships with, and results that fail the emptiness check show as blank text. Either way the row shows fields that carry no result. Screens that would rather show only real results have no way to ask for that. Please add an opt-in way to hide the result fields that have nothing to show. The default must stay as it is, so the existing history screen looks the same unless it turns the option on.

Today each LottoryBean becomes an inflated sub-row with a name and three result fields, ball_num, ball_single and ball_big. A chain of three branches on lottoryBean.data.size() decides which fields get text. With one result only ball_num is set. With two, ball_single is set as well, and with more than two ball_big is also set, from index 2. A field whose index is past the end of the list is never touched, so it keeps the layout's default text. A field whose result is rejected by CheckUtil.isNotEmpty is set to an empty string. In both cases the field stays on screen with nothing meaningful in it, and the adapter offers no alternative.

I want an adapter-level switch, off by default, that hides such fields with View.GONE. It belongs on the adapter rather than on each bean because it is a display choice for the whole list. A plain boolean field with a setter keeps the constructor that the history activity uses, new BetGameAdapter(new ArrayList<>(), this), unchanged. That activity never calls the setter, so its rows stay exactly as they are. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so flipping the option after data is shown rebinds the visible rows.

The three branches repeat the same "isNotEmpty ? result : empty string" expression six times. Adding a visibility rule to each copy would mean nine nearly identical lines. One could instead keep the chain and hide fields afterwards by checking whether their text is empty. That would confuse a missing result with a rejected one, and it would depend on what the layout's default text happens to be. So I fold the chain into three calls to one private helper. Each call gets the field, the result at its index or null, and whether that index exists. The index mapping stays as it is: num takes index 0, single index 1 and big index 2. Results past the third are still ignored.

The helper has to reproduce the present behaviour exactly when the option is off. If the index exists, it sets the text to the result when CheckUtil.isNotEmpty accepts it, and to an empty string otherwise. That is the same expression as before. If the index does not exist, it leaves the text alone, so the layout default still shows. When the option is on, a field is hidden if its index is missing or its result is rejected. Otherwise it is made visible and filled. I compute "has a value" as present && CheckUtil.isNotEmpty(result), so CheckUtil is never called with the null that stands in for a missing index. The result field is probably a String, since the existing ternary pairs it with the string literal "". I type the helper parameter that way, but that still has to be checked against the bean.

Take an entry with two results, "12" and "7". Today num shows "12", single shows "7" and big keeps its default text. With the option off the same happens. With it on, num and single show "12" and "7" and big is gone. Now take an entry with one result whose value CheckUtil rejects. Today num shows an empty string and single and big keep their defaults. With the option on, all three fields are gone and only ball_name remains.

Calling setVisibility(View.VISIBLE) on the shown fields does no harm, because every sub-row is freshly inflated inside convert and nothing carries over. The removeAllViews call before the loop still clears old sub-rows on rebind. The existing guards stay as they are: ballLottory.data must be non-null and the outer size check remains. An entry with an empty data list, which the old chain skipped entirely, now gets three helper calls. Each has present false, so with the option off nothing changes, and with it on all three fields are hidden, which is what the option promises.

The comments need care. The long comment inside the chain describes fill-by-count and the "12"/"7" example. I keep that text, since it stays true when the option is off, and add that the option hides unfilled or rejected fields. The file's header comment should mention the option too, so readers know the default stays as it is.

A test should bind entries with zero, one, two and four results, plus one with a rejected value, with the option on and off. With the option off it should pin down that texts and default placeholders match the old behaviour. With it on it should check that exactly the unfilled or rejected fields are GONE and that a fourth result never appears.

@@ -3,7 +3,8 @@
  * three text fields, and each nested LottoryBean becomes an inflated layout_change_ball sub-row
  * appended to betgame_twoface_layout. Each sub-row shows the entry's name plus up to three result
  * strings from its own data list. The inflater uses the context passed to the constructor, so that
- * context must be non-null.
+ * context must be non-null. By default result fields without a value keep their current look; with
+ * setHideEmptyResults(true) such fields are hidden instead.
  */
 package com.pelnemex.poem_wsd.time.adapter;
 
@@ -26,10 +27,19 @@
      * Used only to obtain the LayoutInflater for sub-rows.
      */
     private Context context;
+    /**
+     * When true, result fields with no result or a rejected result are hidden. Off by default.
+     */
+    private boolean hideEmptyResults = false;
 
     public BetGameAdapter(List<BetGameBean.BallLottory> list, Context context) {
         super(R.layout.adapter_item_betgame, list);
         this.context = context;
+    }
+
+    public void setHideEmptyResults(boolean hideEmptyResults) {
+        this.hideEmptyResults = hideEmptyResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +70,14 @@
                 // Fields are filled by how many results there are. One result sets only num, two
                 // also sets single, and three or more also sets big from index 2. Results past the
                 // third are not shown, and with no results none is set.
-                if (lottoryBean.data.size() == 1) {
-                    // Each result passes through CheckUtil.isNotEmpty, and a result it rejects is
-                    // shown as an empty string. For example, two results "12" and "7" set num to
-                    // "12" and single to "7", and big keeps the layout's default text.
-                    ball_num.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(0).result) ? lottoryBean.data.get(0).result : "");
-                } else if (lottoryBean.data.size() == 2) {
-                    ball_num.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(0).result) ? lottoryBean.data.get(0).result : "");
-                    ball_single.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(1).result) ? lottoryBean.data.get(1).result : "");
-                } else if (lottoryBean.data.size() > 2) {
-                    ball_num.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(0).result) ? lottoryBean.data.get(0).result : "");
-                    ball_single.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(1).result) ? lottoryBean.data.get(1).result : "");
-                    ball_big.setText(CheckUtil.isNotEmpty(lottoryBean.data.get(2).result) ? lottoryBean.data.get(2).result : "");
-                }
+                // Each result passes through CheckUtil.isNotEmpty, and a result it rejects is
+                // shown as an empty string. For example, two results "12" and "7" set num to
+                // "12" and single to "7", and big keeps the layout's default text. With
+                // hideEmptyResults on, unset or rejected fields are hidden instead.
+                int resultCount = lottoryBean.data.size();
+                bindResult(ball_num, resultCount > 0 ? lottoryBean.data.get(0).result : null, resultCount > 0);
+                bindResult(ball_single, resultCount > 1 ? lottoryBean.data.get(1).result : null, resultCount > 1);
+                bindResult(ball_big, resultCount > 2 ? lottoryBean.data.get(2).result : null, resultCount > 2);
                 // Sub-rows are added as children in the order of ballLottory.data.
                 betgame_twoface_layout.addView(view);
             }
@@ -80,4 +85,20 @@
 
     }
 
+    /**
+     * Fills one result field. A missing result leaves the text untouched; a rejected one shows an
+     * empty string. With hideEmptyResults on, either case hides the field.
+     */
+    private void bindResult(TextView view, String result, boolean present) {
+        boolean hasValue = present && CheckUtil.isNotEmpty(result);
+        if (hideEmptyResults && !hasValue) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (present) {
+            view.setText(hasValue ? result : "");
+        }
+    }
+
 }
